Searching the Shoutcast station list silently rewrites the list the adapter was created with. The adapter shows the caller's own list object, and every filter empties it and refills it with the matches. The fragment passes in the station list from the parsed server response, so typing "wave" leaves that response holding only the matching stations until the search is cleared. Filtering should only change what the adapter displays. The list handed to the constructor must keep every station it had. The adapter works from its own copy taken at construction, so later changes to the caller's list no longer reach it.

The constructor takes an ArrayList of stations and stores that same object in both the `list` and `mObj` fields. It also copies the entries into `originalItems` through `cloneItems`. So the adapter ends up with one private full set and one displayed list, and the displayed list is the caller's object. The header comment already says that filtering changes the caller's list, as if that were just a property of the class. It is really a defect, because nothing about searching should write to the caller's data.

The write happens in `publishResults`. It calls `ShoutcastAdapter.this.list.clear()` and then adds the matching stations back one by one. The comment there says it clears in place "because mObj and the caller share this object". Both fields point at the caller's list, so the clear empties the list the fragment took from `obj.getResponse().getData().getStationsList().getStation()`. After a search, the response model holds only the matches. Anything else that reads that response in the meantime sees a shortened station list. A filter pass in flight can also leave it half-built.

Take a caller list of three stations: "Wave FM", "Jazz FM" and "Rock One". Filtering with "wave" makes `performFiltering` produce a single match, "Wave FM". Today `publishResults` then reduces the caller's list itself to one element, and `getCount` returns 1 because `mObj` is that same list. With the fix, `getCount` still returns 1 and the view shows one row, but the caller's list keeps all three stations. Filtering with an empty prefix hands back `originalItems`. In both versions that restores three rows in the adapter, and today it also refills the caller's list as a side effect.

The fix is to give the adapter a displayed list of its own. `mObj` and `list` should still name one and the same object. `getCount`, `getItem` and `getView` read through different names and must stay in step after every filter. So the constructor creates one fresh ArrayList, assigns it to both fields, and fills it with the same stations, in the same order, that `cloneItems` puts into `originalItems`. The clear-and-refill in `publishResults` can stay as it is, because it now clears only the adapter's copy.

One alternative would be to copy the results into a new list in `publishResults` and reassign both fields. I prefer keeping the single displayed object fixed for the adapter's lifetime. `getOriginalList` hands out `list`, and the base class or other code may have kept that reference. Swapping the object on every filter would leave such holders looking at a stale list. Creating the copy once in the constructor keeps the in-place update, and the existing comment about clearing in place still holds with a new reason.

Another option would be to stop copying into `originalItems` and filter straight from the caller's list, now that it is no longer cleared. That would make the adapter follow later changes to the caller's list. It would also mean reading a list the adapter does not guard, from the filter's worker thread, while the caller might be changing it on another thread. Under the current design the full set lives behind `mLock`. The fix should take the caller's list out of the filter's path entirely, not pull it further in.

To fill the displayed list I add `originalItems` to it right after `cloneItems(mObj)` runs. I do not call `cloneItems` a second time. That way a null constructor argument still goes through the one existing try/catch in `cloneItems`: the exception is printed once and `originalItems` stays empty. `addAll` of an empty list then leaves the displayed list empty. Today a null argument leaves `mObj` null and `getCount` returns 0 through its null check. After the fix `mObj` is an empty list and `getCount` still returns 0, so the visible outcome does not change.

The section indexer in the constructor is currently built from `generateNames(mObj)`. Inside the constructor that name means the parameter, because it hides the field. I switch it to `this.mObj`, the adapter's copy. It holds the same stations in the same order, so the sections do not change. The point is that the indexer's positions are clearly tied to the rows the adapter shows, which is what the comment on `generateNames` requires.

Callers will notice two things. First, `getOriginalList` no longer returns the very object passed to the constructor, but the adapter's displayed copy. Its documented meaning stays the same: the displayed list, holding only the matches after a filter. Its comment needs one more sentence saying it is not the caller's list. Second, if the caller later adds stations to its own list and calls `notifyDataSetChanged`, the adapter will not pick them up. The fragment probably builds a new adapter whenever it receives a fresh response, so that should not matter in practice, but it is worth checking before relying on it.

Several comments become false and need mending. The file header says the constructor keeps the caller's list as the displayed list and that filtering changes it. The comment in `publishResults` gives the caller sharing the object as the reason for clearing in place. The declarations of `mObj` and `list` have no comments today, but I am adding short ones. They will say that these two fields name one list owned by the adapter, so nobody later assigns the caller's list to them again. The comments in `getView` and on the empty-prefix path in `performFiltering` stay true as written.

Thread safety does not get worse. `publishResults` still clears and refills the displayed list inside `synchronized (mLock)`. `getCount` and `getItem` still read it under the same lock. `performFiltering` only reads `originalItems`, so nothing touches the caller's list after construction.

A test should pin down the behaviour the existing test only partly covers. The existing test filters the channels adapter with "wave" and waits until `getCount()` is 1. After that, the list originally handed to the adapter should still have its full size, with the stations in their original order. Filtering with an empty string should bring `getCount()` back to that full size. A third check should cover a null list passed to the constructor: it should produce an adapter with zero rows that can still be filtered without failing.

@@ -1,10 +1,10 @@
 /*
  * Backs a searchable list of stations with alphabet section headers, one name per row. The
- * constructor keeps the caller's list as the displayed list and copies its entries into a separate
- * full set. The filter matches names against that full set on a worker thread. It then empties the
- * displayed list in place, refills it with the matches, rebuilds the alphabet indexer from the new
- * names and notifies the view. Because the displayed list is the caller's own object, filtering
- * also changes the caller's list.
+ * constructor copies the caller's stations into two lists owned by the adapter: the displayed list
+ * and a separate full set. The filter matches names against that full set on a worker thread. It
+ * then empties the displayed list in place, refills it with the matches, rebuilds the alphabet
+ * indexer from the new names and notifies the view. The caller's list is only read once, in the
+ * constructor, so filtering never changes it, and later changes to it do not reach the adapter.
  */
 package com.raltenix.fmradio.shoutcast;
 
@@ -36,23 +36,33 @@
      * when results are published.
      */
     private ArrayList<ShoutcastStationModel> originalItems = new ArrayList<>();
+    /**
+     * Displayed list, created by the adapter itself. It is the same object as {@link #list}, and
+     * never the list passed to the constructor.
+     */
     private ArrayList<ShoutcastStationModel> mObj;
     private LayoutInflater mInflater;
     private stationsFilter filter;
+    /**
+     * Second name for {@link #mObj}; both fields must always point at the same adapter-owned list.
+     */
     private ArrayList<ShoutcastStationModel> list;
     private FragmentActivity context;
 
     public ShoutcastAdapter(FragmentActivity context, ArrayList<ShoutcastStationModel> mObj) {
         this.context = context;
-        this.list = mObj;
-        this.mObj = mObj;
+        // The displayed list is the adapter's own object, so publishing results empties and
+        // refills it without touching the list the caller passed in.
+        this.mObj = new ArrayList<>();
+        this.list = this.mObj;
         mInflater = context.getLayoutInflater();
-        // The copy has to be taken before any filtering, because publishing empties the shared
-        // list that mObj and list point to.
+        // The full set is copied from the caller's list, and the displayed list starts with the
+        // same stations in the same order. A null list leaves both empty.
         cloneItems(mObj);
+        this.mObj.addAll(originalItems);
         // The section indexer is built from the initial names, and again from the filtered names
         // after each filter.
-        setSectionIndexer(new StringArrayAlphabetIndexer(generateNames(mObj), true));
+        setSectionIndexer(new StringArrayAlphabetIndexer(generateNames(this.mObj), true));
     }
 
     /**
@@ -133,7 +143,7 @@
     @Override
     public ArrayList getOriginalList() {
         // Returns the displayed list, which after a filter holds only the matches, not the full
-        // set.
+        // set. It is the adapter's own copy, not the list passed to the constructor.
         return list;
     }
 
@@ -226,8 +236,9 @@
         protected void publishResults(CharSequence prefix, Filter.FilterResults results) {
             synchronized (mLock) {
                 ArrayList<ShoutcastStationModel> list = (ArrayList<ShoutcastStationModel>) results.values;
-                // Clears in place rather than replacing the list, because mObj and the caller
-                // share this object.
+                // Clears in place rather than replacing the list, because mObj and list must keep
+                // naming this one object. It is the adapter's own copy, so the caller's list keeps
+                // every station.
                 ShoutcastAdapter.this.list.clear();
                 for (ShoutcastStationModel station : list) {
                     ShoutcastAdapter.this.list.add(station);
